Every page navigation in the hosted web UI goes through the URL filter that drops "file://" links naming a host instead of an absolute path. Each time, the filter builds a new regular-expression matcher and runs the regex engine over the whole URL. That is a lot of work for a prefix check, and it happens on the UI thread for every link, redirect and asset navigation. The same code is also duplicated across the two client variants. The filter should decide cheaply and without allocating anything. Which URLs get swallowed, the log line and the pass-through to Cordova's default handling must all stay exactly as they are.

Today `makeWebViewClient` compiles `^file://[^/].*$` once per client. Both the pre-Honeycomb `CordovaWebViewClient` subclass and the `IceCreamCordovaWebViewClient` subclass then call `pattern.matcher(url)` and `matcher.matches()` inside `shouldOverrideUrlLoading`. Compiling the pattern is already hoisted out of the callback. The remaining cost is per navigation: a fresh `Matcher` object, its group arrays, and a walk of the regex engine over every character of the URL. `shouldOverrideUrlLoading` runs on the UI thread for each navigation the page triggers, so this is the one piece of per-navigation work in the file that can be made allocation-free.

What the pattern asks for is simple, and it can be written as a few character checks as long as the exact semantics are kept. `matches()` anchors the whole string, so the URL must begin with the seven characters "file://". Then `[^/]` needs exactly one more character that is not a slash. A negated class does match line terminators, so a newline at index 7 still passes. Last, `.*` has to consume the rest of the string. Without DOTALL or UNIX_LINES, `.` refuses '\n', '\r', U+0085, U+2028 and U+2029. So the URL matches exactly when it starts with "file://", is at least eight characters long, has a non-slash at index 7, and contains none of those five terminators from index 8 on.

I plan one private static helper in the activity that performs precisely those checks: `startsWith`, a length test, one `charAt`, and a loop over the tail that rejects the five terminators. It allocates nothing. In the common case it bails out on the prefix comparison or the `charAt(7)` test, because most navigations are "http", "https" or the bundled "file:///android_asset/..." page. For a URL that does pass the prefix, it makes one linear pass and compares plain chars, with no backtracking machinery.

I keep the terminator loop even though real URLs almost never contain those characters. The task requires that the set of swallowed URLs stays the same. Dropping the loop would quietly change the answer for an odd "file://host\nmore" string, and the loop only costs something for URLs that already look like host-style file URLs. I also do not add a null check. Today `pattern.matcher(null)` throws, and the helper's `url.startsWith` will throw the same way, so behaviour for a null URL is unchanged. The WebView probably never passes null here anyway.

I considered keeping the regex and reusing one `Matcher` per client through `reset(url)`. That saves the allocation but still runs the regex engine. It would also put shared mutable state into a callback object, which is only safe as long as the WebView keeps calling it from one thread, and that is an assumption I would rather not build in. Caching the compiled pattern more widely gains nothing, since compilation is already done once. The character test is both cheaper and stateless.

With the test in a helper, the two overrides become identical three-step bodies: test, log and return true, or delegate to `super.shouldOverrideUrlLoading`. I keep the two subclasses themselves, because the API-level split between `CordovaWebViewClient` and `IceCreamCordovaWebViewClient` is real. The comment saying both branches apply the same URL filter stays true. I also keep the explanatory comment about returning true in the first body.

The `Pattern` local in `makeWebViewClient` and the `java.util.regex.Matcher` and `Pattern` imports are no longer used by anything in the file, so they go. Nothing else in the class touches regex. `onPageStarted` in `MyWebViewClient` uses `indexOf`, and I leave it alone. It only feeds a log line, and changing it would alter what gets logged.

Take "file:///android_asset/www/index.html" as a first example. At present the matcher accepts the "file://" prefix, then fails `[^/]` on the third slash, and `matches()` returns false, so the call goes to super. With the new helper, `startsWith("file://")` is true, the length is well over 7, and `charAt(7)` is '/', so it returns false right away and the call again goes to super. Same result, with no object created.

Now take "file://android_asset/www/x.html". Under the regex, index 7 is 'a', which satisfies `[^/]`, and `.*` consumes the rest, so `matches()` is true. The log prints "swallowing url 'file://android_asset/www/x.html'" and the override returns true. The helper passes the prefix and length checks, sees 'a' at index 7, finds no terminator in the tail and returns true, so the same log line and the same true follow.

Boundary cases need attention. "file://" alone has length 7; the regex needs an eighth character, and the helper's length test rejects it too. "file://x" has length 8 and is matched by both. "http://..." and "file:/x" fail the prefix in both. "file://\nabc" matches in both, because the newline sits in the `[^/]` slot. "file://a\nbc" fails in both, because the newline falls in the `.*` part.

A unit test for the helper should pin exactly these cases against the old expression, ideally by asserting `Pattern.compile("^file://[^/].*$").matcher(u).matches()` equals the helper's result over a table that includes the bundled start page, a host-style file URL, http and https URLs, the 7- and 8-character edges, and each of the five line terminators at index 7 and at index 8 or later. An instrumentation check of the two client variants would only need to confirm that a host-style file URL returns true and anything else reaches the Cordova default. Since the helper is private and static, the table test can probably go through reflection, or the test can exercise `shouldOverrideUrlLoading` on the client that `makeWebViewClient` returns.

Nothing outside the class relies on the removed local or imports. `makeWebViewClient` keeps its signature, its return types and its branch on `Build.VERSION.SDK_INT`, so the Cordova framework sees the same clients. Logging text and tags are untouched.

@@ -32,8 +32,6 @@
 import android.widget.FrameLayout;
 
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaActivity;
@@ -168,6 +166,30 @@
 		appView.loadUrl("javascript:checkNew()");
 	}
 	
+	/**
+	 * Returns true when `url` is "file://" followed by a non-slash character, i.e. a file URL that
+	 * names a host rather than an absolute path. Matches exactly what "^file://[^/].*$" matched,
+	 * but runs without allocating a Matcher on every navigation.
+	 */
+	private static boolean isHostFileUrl(String url) {
+		if (!url.startsWith("file://") || url.length() < 8) {
+			return false;
+		}
+		// `[^/]` accepts any character but a slash, line terminators included.
+		if (url.charAt(7) == '/') {
+			return false;
+		}
+		// `.` did not match line terminators, so any of them after the eighth character kept the
+		// whole URL from matching.
+		for (int i = 8; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
     public CordovaWebView makeWebView() {
         return new MyWebView(Hospital2.this);
@@ -175,7 +197,6 @@
     
     @Override
     public CordovaWebViewClient makeWebViewClient(final CordovaWebView webView) {
-        final Pattern pattern = Pattern.compile("^file://[^/].*$");
         CordovaWebViewClient ret;
         
         // Below API 11 the base Cordova client is used, otherwise the `IceCream` variant. Both
@@ -185,15 +206,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 	
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.matches()) {
+                    if (isHostFileUrl(url)) {
                         Log.i("tag", "swallowing url '" + url + "'");
                         // Returning true marks the URL as handled, so the WebView loads nothing
                         // for it.
                         return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
                     }
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
                 
             };
@@ -202,14 +221,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.matches()) {
+                    if (isHostFileUrl(url)) {
                         Log.i("tag", "swallowing url '" + url + "'");
-                        
                         return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
                     }
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
                 
             };
